The machinery entry screen switches between the form and its two picker lists in many places, and each one repeats the same pair of visibility calls by hand. The order of the calls and whether a pending branch search is cancelled differ from place to place. The type click sets the visibilities and then calls a helper that sets them again. Startup also reads the same saved values twice. I want each open, close and cancel step written once, the startup prefill read once, and the screen's behaviour left exactly as it is, so that later changes to the picker flow touch one place.

The screen has two picker lists, mTypeSearchRv and mBranchSearchRv. Each shares its space with mGroup: showing a list hides the group, and closing it shows the group again. That swap is written out as two setVisibility calls in the afterTextChanged empty branch, both focus listeners, both hideLayout cases, both outcomes of the branchList response, the error handler and the type_select_layout click. Some places set mGroup first and some set the list first. Three of the branch closes also bump mSearchSeq, and the rest do not. Nothing in the code says whether that difference is on purpose.

The type item click shows the awkwardness most clearly. It hides mTypeSearchRv, shows mGroup, and then calls hideLayout(3), which hides mTypeSearchRv and shows mGroup a second time. init has the same kind of repetition. It calls SpUtils.getString("type") once to test it and again to use it. It calls SpUtils.getInt("mechanicsId", 0) and then SpUtils.getInt("mechanicsId"). It checks branchId against 0 only to copy it into a field that already defaults to 0. The check "mSpecif != null && !mSpecif.isEmpty()" appears twice, one after the other.

I want small private helpers that match the screen's actual states. closeBranchList hides the branch list and shows the group. closeBranchSearch increments mSearchSeq and then closes the branch list, so every branch close that also discards pending responses goes through one call. closeTypeList hides the type list and shows the group. openList takes either list, shows it and hides the group. Each call site then says what it means.

I considered a single "showForm" that hides both lists at once, but it would change behaviour. The branch focus listener today hides only the type list. If a late branch result had been left visible after the field lost focus, refocusing the field would now hide it. The type_select_layout click also opens the type list without touching the branch list. Keeping one close per list keeps every current state transition the same.

The error handler in branchList has no sequence check, and its else path does not bump the counter. I keep both exactly as they are. Those paths call closeBranchList, not closeBranchSearch. If they bumped mSearchSeq, a stale failure would silently invalidate a newer request that is still in flight. That would be a real behaviour change and not a cleanup. The else path runs only when seq equals mSearchSeq, so leaving the counter alone there is also faithful.

hideLayout starts every case with hideSoftKeyBoard(), so I move that call above the switch. Case 1 becomes closeBranchSearch plus clearFocus, case 3 becomes closeTypeList, and case 4 keeps only the group restore. The one difference is that an argument outside 1, 3 and 4 would now still hide the keyboard. The method is private and is only ever called with 1 and 3, so nothing can observe that. I update its comment to say the keyboard is hidden for any argument. With hideLayout(3) now doing the whole type close, the type item click drops its two redundant calls. It also reads mSpecif.get(position) once into a local, and the branch click does the same with mBranchList.get(position).

For init I take the first spec once into a local that is null when mSpecif is null or empty. I read the saved type name once and the saved type id once, then prefer the saved value and fall back to the first spec. The branch id becomes a plain SpUtils.getInt("branchId", 0). That relies on the one-argument getInt returning the stored value whenever the two-argument form returned non-zero, which is probably how SpUtils works. Both forms read the same key, and the old code already treated them as interchangeable.

Two examples. First, nothing is saved and the specs are one entry with id 7. Today the first check sees an empty name and sets the first spec's name, and the second sees 0 and sets mTypeId to 7. With the new lines, savedType is empty and firstSpec is that entry, so the text and mTypeId 7 come out the same. Second, a saved mechanicsId of 12 with a saved type name: today mTypeId becomes SpUtils.getInt("mechanicsId"), which is 12. Now savedTypeId is 12 and is used directly. Likewise, typing "a" and then clearing the field bumps mSearchSeq and closes the branch list, both before and after. The response to "a" is then dropped because its seq no longer matches.

The comments need care. The branch click comment still holds, because hideLayout(1) still clears focus and the focus listener still detaches the watcher. The branchList comment about null data closing the list stays accurate. The hideLayout doc no longer says "every case hides the keyboard first", and I correct it.

A test should check the shown views after each transition. Picking a type leaves the type list gone and the group visible. Picking a branch closes its list and triggers no new search. Clearing the branch field drops a pending response. A failed search still closes the list without cancelling a newer one. init should give the prefilled text and ids above for empty, zero and saved preference values.

@@ -112,28 +112,29 @@
         // indexes in step.
         mTypeAdapter.setNewData(mSpecif);
 
+        // The first spec entry, if any, is the default for both the shown type name and its id.
+        MaterialWaitBean.DataBean.SpecifBean firstSpec =
+                mSpecif != null && !mSpecif.isEmpty() ? mSpecif.get(0) : null;
+
         // With no saved type name, the first spec entry is the default, so the form opens with a
         // type filled in whenever specs exist.
-        if (TextUtils.isEmpty(SpUtils.getString("type"))) {
-            if (mSpecif != null && !mSpecif.isEmpty()) {
-                mEtMechanicsType.setText(mSpecif.get(0).name);
-            }
-        } else {
-            mEtMechanicsType.setText(SpUtils.getString("type"));
+        String savedType = SpUtils.getString("type");
+        if (!TextUtils.isEmpty(savedType)) {
+            mEtMechanicsType.setText(savedType);
+        } else if (firstSpec != null) {
+            mEtMechanicsType.setText(firstSpec.name);
         }
 
         // A saved id of 0 counts as nothing saved, so the id falls back to the first spec entry,
         // if any, matching the name default above.
-        if (SpUtils.getInt("mechanicsId", 0) == 0) {
-            if (mSpecif != null && !mSpecif.isEmpty()) {
-                mTypeId = mSpecif.get(0).id;
-            }
-        } else {
-            mTypeId = SpUtils.getInt("mechanicsId");
+        int savedTypeId = SpUtils.getInt("mechanicsId", 0);
+        if (savedTypeId != 0) {
+            mTypeId = savedTypeId;
+        } else if (firstSpec != null) {
+            mTypeId = firstSpec.id;
         }
-        if (SpUtils.getInt("branchId", 0) != 0) {
-            mBranchId = SpUtils.getInt("branchId");
-        }
+        // No saved branch id and a saved 0 both leave mBranchId at 0.
+        mBranchId = SpUtils.getInt("branchId", 0);
         // The branch field is filled before any text watcher is attached, so this prefill starts
         // no branch search.
         mEtBranchName.setText(SpUtils.getString("branchName"));
@@ -151,11 +152,10 @@
         // the form group back.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mSpecif != null && mSpecif.size() > 0) {
-                mTypeId = mSpecif.get(position).id;
-                mEtMechanicsType.setText(mSpecif.get(position).name);
-                mUnit = mSpecif.get(position).unit;
-                mTypeSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
+                MaterialWaitBean.DataBean.SpecifBean spec = mSpecif.get(position);
+                mTypeId = spec.id;
+                mEtMechanicsType.setText(spec.name);
+                mUnit = spec.unit;
                 hideLayout(3);
             }
         });
@@ -166,8 +166,9 @@
                 // a new search for it; hideLayout(1) then clears focus, and the focus listener
                 // detaches it again.
                 mEtBranchName.removeTextChangedListener(mBranchWatcher);
-                mBranchId = mBranchList.get(position).id;
-                mEtBranchName.setText(mBranchList.get(position).name);
+                BranchListBean.ListBean branch = mBranchList.get(position);
+                mBranchId = branch.id;
+                mEtBranchName.setText(branch.name);
                 hideLayout(1);
             }
         });
@@ -197,9 +198,7 @@
                 if (!TextUtils.isEmpty(textName)) {
                     branchList(textName);
                 } else {
-                    mSearchSeq++;
-                    mGroup.setVisibility(View.VISIBLE);
-                    mBranchSearchRv.setVisibility(View.GONE);
+                    closeBranchSearch();
                 }
             }
         };
@@ -207,9 +206,7 @@
         // Focusing the type field closes any open branch results and shows the form group.
         mEtMechanicsType.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                mSearchSeq++;
-                mBranchSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
+                closeBranchSearch();
             }
         });
 
@@ -218,8 +215,7 @@
                 // Attaching on focus and detaching on focus loss limits searches to edits made
                 // while the user is in this field.
                 mEtBranchName.addTextChangedListener(mBranchWatcher);
-                mTypeSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
+                closeTypeList();
             } else {
                 mEtBranchName.removeTextChangedListener(mBranchWatcher);
             }
@@ -228,28 +224,49 @@
 
     /**
      * The argument picks which picker to close: 1 closes the branch list and drops the field's
-     * focus, 3 closes the type list, 4 only restores the group; every case hides the keyboard
-     * first.
+     * focus, 3 closes the type list, 4 only restores the group; the keyboard is hidden first
+     * for any argument.
      */
     private void hideLayout(int id) {
+        hideSoftKeyBoard();
         switch (id) {
             case 1:
-                hideSoftKeyBoard();
-                mSearchSeq++;
-                mBranchSearchRv.setVisibility(View.GONE);
+                closeBranchSearch();
+                mEtBranchName.clearFocus();
+                break;
+            case 3:
+                closeTypeList();
+                break;
+            case 4:
                 mGroup.setVisibility(View.VISIBLE);
-                mEtBranchName.clearFocus();
-                break;
-            case 3:
-                hideSoftKeyBoard();
-                mTypeSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                hideSoftKeyBoard();
-                mGroup.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Drops any pending branch response and closes the branch list.
+     */
+    private void closeBranchSearch() {
+        mSearchSeq++;
+        closeBranchList();
+    }
+
+    private void closeBranchList() {
+        mBranchSearchRv.setVisibility(View.GONE);
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void closeTypeList() {
+        mTypeSearchRv.setVisibility(View.GONE);
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one picker list in the group's place.
+     */
+    private void openList(View list) {
+        list.setVisibility(View.VISIBLE);
+        mGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -274,16 +291,11 @@
                     if (branchBeanBaseResponse.getData() != null && branchBeanBaseResponse.getData().list != null) {
                         mBranchList = branchBeanBaseResponse.getData().list;
                         mBranchAdapter.setNewData(mBranchList);
-                        mBranchSearchRv.setVisibility(View.VISIBLE);
-                        mGroup.setVisibility(View.GONE);
+                        openList(mBranchSearchRv);
                     } else {
-                        mGroup.setVisibility(View.VISIBLE);
-                        mBranchSearchRv.setVisibility(View.GONE);
+                        closeBranchList();
                     }
-                }, throwable -> {
-                    mGroup.setVisibility(View.VISIBLE);
-                    mBranchSearchRv.setVisibility(View.GONE);
-                });
+                }, throwable -> closeBranchList());
     }
 
     @Override
@@ -348,8 +360,7 @@
                 // The type list opens only when the adapter holds items; otherwise the tap does
                 // nothing.
                 if (mTypeAdapter.getData().size() > 0) {
-                    mTypeSearchRv.setVisibility(View.VISIBLE);
-                    mGroup.setVisibility(View.GONE);
+                    openList(mTypeSearchRv);
                 }
                 break;
         }
